Bridge discovery through the cloud list always reports port 80, even though the comment claims the list carries no port. Entries can carry a port, and that value is thrown away today. Discovery should use the port an entry gives, as long as it is a valid TCP port, and keep 80 for entries without one or with an unusable value, so existing setups are unaffected.

The background thread fetches the discovery list, parses it as a JSON array, and for each object reads the string fields id and internalipaddress. It then calls reporter.addBridge with the prefixed id, the source "nupnp", the address, a hard-coded 80 and the raw id. The comment above that call says the list gives no port, so 80 is used. That is the weakness. Entries can carry a numeric port field, and the code never looks for it. A bridge listed on a different port is reported on 80, and whatever connects to it later probably fails or reaches the wrong service.

I want to read the port per entry and pass it on. I use JSONObject.optInt with 80 as the fallback, not getInt. The fields id and internalipaddress are required, and a missing one aborts the loop through the inner catch. The port, though, has always been absent in the shape the code expects, so its absence must never raise an exception. It must not change what happens to entries that work today. optInt also copes with a port sent as a numeric string and gives the fallback for junk such as "abc". I also reject values outside 1 to 65535 and fall back to 80 for them. A zero or negative port would otherwise reach addBridge, which has only ever received a valid port. I put this in a small private static helper next to stop(), with the 80 as a named constant, so the loop body stays flat and the rule sits in one documented place. Putting the range check inline in the loop would bury it among the reporting calls.

Edge cases: {"id":"x1","internalipaddress":"192.168.1.2"} gives addBridge("nupnp-x1", "nupnp", "192.168.1.2", 80, "x1") both now and afterwards. The same entry with "port":443 gives 80 today and 443 afterwards. With "port":0 or "port":70000 it gives 80 in both cases. With "port":"8080" it gives 8080 afterwards. The log line "NUPnP: x1@192.168.1.2" stays exactly as it is, and so do the error messages and the order in which bridges are reported. Whether the rest of the program picks http or https from the port still has to be checked. This class only hands the number on.

Two comments become false and need mending. The one describing the expected response shape has to mention the optional port. The one above addBridge must stop claiming the list has no port. Nothing that callers use changes. The constructor and stop() keep their signatures, and the reporter interface is called with the same argument types as before.

A test should serve a local list through the hue.nupnp.url property and check the port passed to addBridge for each case. An entry without a port should give 80, an entry with a valid port should give that port, and out-of-range and non-numeric values should give 80. A test should also check that a missing id still aborts the loop with the decode error, as before.

@@ -41,8 +41,9 @@
                     String response = new String(TextStreamsKt.readBytes(new URL(discoveryUrl)), StandardCharsets.UTF_8);
                     try {
                         // The response must be a JSON array of objects, each with the string
-                        // fields id and internalipaddress; a missing field aborts the loop, but
-                        // bridges already reported stay reported.
+                        // fields id and internalipaddress and optionally a numeric port; a missing
+                        // id or internalipaddress aborts the loop, but bridges already reported
+                        // stay reported.
                         JSONArray entryArray = new JSONArray(response);
                         int size = entryArray.length();
 
@@ -51,10 +52,11 @@
                             JSONObject entryObject = entryArray.getJSONObject(entry);
                             String bridgeId = entryObject.getString("id");
                             String ip = entryObject.getString("internalipaddress");
+                            int port = portOf(entryObject);
                             reporter.log("NUPnP: " + bridgeId + "@" + ip);
                             // For id x1 the bridge is added as nupnp-x1 with source nupnp; the
-                            // list gives no port, so 80 is used.
-                            reporter.addBridge("nupnp-" + bridgeId, "nupnp", ip, 80, bridgeId);
+                            // entry's port is used when it gives a valid one, otherwise 80.
+                            reporter.addBridge("nupnp-" + bridgeId, "nupnp", ip, port, bridgeId);
                         }
 
                     } catch (Exception e) {
@@ -71,6 +73,21 @@
         })).start();
     }
 
+    /** Port used for entries that give none, or give one that is not a valid TCP port. */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * Reads the optional port field of a list entry. A missing, non-numeric or out-of-range value
+     * yields DEFAULT_PORT, so entries without a port are reported exactly as before.
+     */
+    private static int portOf(JSONObject entryObject) {
+        int port = entryObject.optInt("port", DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
     public final void stop() {
     }
 }
